The Unity Ads wrapper tracks whether initialization has started with a plain int that holds the magic values 0 and 1. It is read and written from the caller's thread and cleared again from the SDK's failure callback, which may run on another thread. The check and the set are also two separate steps, so two overlapping init calls can both get through. The state should be a proper thread-safe one-shot flag that makes the intent obvious. Behaviour, log text and listener notifications must stay exactly as they are today.

Today the class remembers its initialization state in `private int initStatus = 0`, commented as "0 = uninit, 1 = initing/inited". `init` logs the current value and then tests `initStatus == 1`. If the value is 1, it logs "UnityAds-重复初始化" and returns. Otherwise it assigns `initStatus = 1` before the reflective calls. Two places put it back to 0. One is the `catch (Exception e)` block in `init`, after a reflection failure. The other is the `onInitializationFailed` branch of the proxy's InvocationHandler. Only those two values are ever stored, so the field is really a boolean written as an int.

There are two problems with this. The first is readability. Every reader has to learn what 0 and 1 mean from a trailing comment, and that comment has to be repeated in the field's Javadoc and in several inline remarks. The second is more concrete. The "is it 1? then set it to 1" sequence is a classic check-then-act. If init were entered twice at the same time, both calls could read 0 before either wrote 1. UnityAds.initialize would then run twice, and both calls would register listeners.

Only `getInstance` is synchronized. `init` is not, so nothing in the class prevents that interleaving.

The reset in the proxy has a visibility issue as well. The handler runs whenever Unity Ads invokes `onInitializationFailed`, and that is probably not the thread that called `init`. A plain, non-volatile int written on one thread has no guarantee of being seen by another. A later retry could therefore still read the stale 1 and be rejected as a duplicate, which is the very case the reset exists to allow.

The idiomatic Java tool for a one-shot "has this started" latch is `java.util.concurrent.atomic.AtomicBoolean`. `compareAndSet(false, true)` does the check and the claim in one atomic step, and `set(false)` gives the reset proper visibility across threads. That says what the code means directly, without magic numbers.

I considered the alternatives the code itself suggests. Marking the int `volatile` would fix visibility but not the check-then-act race, and it keeps the 0/1 encoding. Making `init` synchronized would close the race, but the lambda's reset would still need its own synchronization or a volatile field. It would also hold a lock across reflective calls into a third-party SDK. An enum with three states could tell "initializing" apart from "initialized", but nothing reads that difference today. Adding it would also mean changing the success branch, which the task does not ask for. AtomicBoolean is the smallest change that fixes both problems and reads clearly.

The new field is `private final AtomicBoolean initStarted = new AtomicBoolean(false)`. Because it is an instance field, the handler can use it without any capture concerns. The guard in `init` becomes `if (!initStarted.compareAndSet(false, true))`, and the body stays the same: it logs "UnityAds-重复初始化" and returns with no notification. The separate `initStatus = 1` line disappears, because the compareAndSet has already claimed the flag. Both resets become `initStarted.set(false)`.

The order of the early exits matters and must not change. The library-presence check and the empty-game-ID check both come before the guard. A missing library or an empty ID therefore still leaves the flag untouched, and a corrected call can go through. The ID case still reports 119014 via `notifyResult`.

The diagnostic `Logger.d` line currently starts with `initStatus + ")UnityAds userConsent:"`. To keep that log text byte-for-byte identical, I print `(initStarted.get() ? 1 : 0)` in the same position. Someone grepping logs for "0)UnityAds" or "1)UnityAds" will find the same lines as before.

Here are two worked cases. In the first, a fresh instance receives `init(activity, "123", true, false)`. The old code logs "0)UnityAds userConsent:true…", sees 0, sets 1 and calls initialize. The new code logs the same "0)…" line, compareAndSet succeeds and flips false to true, and initialize is called the same way. In the second, the SDK then calls `onInitializationFailed` with args {E, "bad id"}. Both versions notify 119014 with "E - bad id" and clear the state. A following `init` logs "0)…" and tries again. The only difference is that the clearing is now guaranteed to be visible to the thread making that second call.

Success behaviour stays as it is. `onInitializationComplete` does not touch the flag, so after success it stays set and every later `init` returns early and silently. I do not change that.

Several comments describe the int and become false once it is gone. These are the header comment ("uses initStatus to ignore repeat calls", "Failures reset initStatus to 0"), the field's Javadoc, the note that an empty ID is "rejected before initStatus changes", the catch comment ("initStatus goes back to 0"), and the proxy comment about "the guard on initStatus". Each one gets rewritten to talk about the flag being claimed or cleared. The field Javadoc also says why the flag is atomic. The Chinese inline marker "标记为初始化中" moves onto the compareAndSet line, since that is now where the flag gets set.

The only other change is the new import. No public signature changes. `GameCenterActivity` calls `ThirdUnityAds.getInstance().init(this, gameId, testMode, debugMode)`, and that keeps compiling and behaving the same way. A test class refers to `ThirdUnityAds.class`. Whether it reads the private `initStatus` field by reflection still has to be checked. If it does, it would need to look at `initStarted` instead, but I expect it only uses the class for mocking or listing.

A test should pin down a few things. A second `init` after the first one started must not invoke initialize again. After a simulated `onInitializationFailed`, a new `init` must proceed. An empty game ID must not block a later valid call. A concurrency test with two threads entering `init` behind a latch would show that initialize is reached exactly once.

@@ -2,10 +2,11 @@
  * Initializes Unity Ads entirely through reflection, so this class holds no compile-time reference
  * to the Unity Ads library and returns early when it is absent. Results reach every registered
  * IElvaTorListener through unityAdsInitResult. init checks for the library class and a game ID,
- * then uses initStatus to ignore repeat calls. Next it sets the privacy consent through MetaData
- * and calls UnityAds.initialize, passing a dynamic proxy in place of the initialization listener.
- * The proxy reports success or failure through notifyResult. Failures reset initStatus to 0,
- * whether from an exception in init or from onInitializationFailed, so a later init can try again.
+ * then claims the initStarted flag atomically to ignore repeat calls. Next it sets the privacy
+ * consent through MetaData and calls UnityAds.initialize, passing a dynamic proxy in place of the
+ * initialization listener. The proxy reports success or failure through notifyResult. Failures
+ * clear initStarted, whether from an exception in init or from onInitializationFailed, so a later
+ * init can try again.
  */
 package com.elvator.gamecenter.thrid;
 
@@ -27,6 +28,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * UnityAds 第三方SDK封装类 (使用反射实现)
@@ -42,10 +44,11 @@
     private static final String UNITY_INIT_LISTENER_NAME = "com.unity3d.ads.IUnityAdsInitializationListener";
 
     /**
-     * Set to 1 before the reflective calls and reset to 0 on any failure. After success it stays
-     * 1, so later init calls return early.
-     */
-    private int initStatus = 0; // 0 = uninit, 1 = initing/inited
+     * Set before the reflective calls and cleared on any failure. After success it stays set, so
+     * later init calls return early. Atomic because the failure callback may clear it on a thread
+     * other than the one calling init, and because init must check and claim it in one step.
+     */
+    private final AtomicBoolean initStarted = new AtomicBoolean(false); // false = uninit, true = initing/inited
     private static ThirdUnityAds instance;
 
     public static synchronized ThirdUnityAds getInstance() {
@@ -67,23 +70,23 @@
             Log.e("ElvaTorSDK", "严重警告：没有找到UnityAds相关的依赖 (反射检测)，相关服务不可用，如果调用相关API可能会出现崩溃！！！！");
             return;
         }
-        // A null or empty game ID is rejected before initStatus changes, so a corrected call can
-        // still go through.
+        // A null or empty game ID is rejected before initStarted is claimed, so a corrected call
+        // can still go through.
         if (TextUtils.isEmpty(unityGameID)) {
             Logger.d("UnityAds unityGameID不能为空");
             notifyResult(119014, "UnityAds unityGameID不能为空");
             return;
         }
-        Logger.d(initStatus + ")UnityAds userConsent:" + userConsent + "\nunityGameID:" + unityGameID + "\ntestMode:" + testMode);
+        Logger.d((initStarted.get() ? 1 : 0) + ")UnityAds userConsent:" + userConsent + "\nunityGameID:" + unityGameID + "\ntestMode:" + testMode);
 
         // A second call, whether during initialization or after success, is ignored and sends no
-        // notification.
-        if (initStatus == 1) {
+        // notification. compareAndSet checks and claims the flag in one step, so two overlapping
+        // calls cannot both get past this point.
+        if (!initStarted.compareAndSet(false, true)) { // 标记为初始化中
             Logger.d("UnityAds-重复初始化");
             return;
         }
 
-        initStatus = 1; // 标记为初始化中
         try {
             // 在初始化前设置隐私同意状态 (使用反射)
             setPrivacyConsent(activity, userConsent);
@@ -103,9 +106,9 @@
             initializeMethod.invoke(null, activity.getApplication(), unityGameID, testMode, listenerInstance);
 
         } catch (Exception e) {
-            // Reported as an init failure, and initStatus goes back to 0 so a later init can retry.
+            // Reported as an init failure, and initStarted is cleared so a later init can retry.
             e.printStackTrace();
-            initStatus = 0;
+            initStarted.set(false);
             notifyResult(119014, e.toString());
         }
     }
@@ -168,8 +171,8 @@
                         notifyResult(ErrorCode.Server.SUCCESS.code, "UnityAds 初始化成功");
                         break;
                     case "onInitializationFailed":
-                        // Cleared so that a later init is not blocked by the guard on initStatus.
-                        initStatus = 0; // 初始化失败，重置状态
+                        // Cleared so that a later init is not blocked by the guard on initStarted.
+                        initStarted.set(false); // 初始化失败，重置状态
                         // args 可能为 null 或包含错误类型和 String message
                         Object errorDetail = (args != null && args.length > 0) ? args[0] : null;
                         String errorMessage = (args != null && args.length > 1) ? (String) args[1] : "";
